ConfigObservable's response handling is hard to follow. Both network callbacks finish the stream themselves. The success callback falls back to the cached config from two different branches, then calls `onComplete` after its try block. `subscribeActual` also builds the request parameters inline with a nested if/else.

I want each response to end through one path: emit either the fresh config or the cached fallback, then complete once. Parameter building should be separate from subscribing. Emitted values, fallback keys, parameter contents and call order must stay the same.

One visible difference is acceptable and should be stated: an exception thrown by a downstream `onNext` should no longer trigger a second, cached emission.

Today every terminal decision in this class is made inline, inside two anonymous callback methods. In `onFailure` the code calls `emitCached(observer, "")` and then `observer.onComplete()`.

In `onSuccess` the fallback is reached from two places. The `else` branch calls `emitCached(observer, config.strategy.key)` when `verityConfig()` rejects the parsed bean. The `catch` block calls `emitCached(observer, "")` when parsing, applying or anything else throws. After the try block a separate `observer.onComplete()` ends the stream. So the rule "emit something, then complete" is written out three times across two methods. A reader has to trace the control flow to confirm that each path emits at most one value and completes exactly once.

The branches differ in only two things: whether a fresh, verified config exists, and which key the fallback should use. That suggests a shape where the callbacks only decide those two values and one private method acts on them. When the fresh config is non-null it goes to `onNext`. Otherwise `emitCached` runs with the chosen key. In both cases `onComplete` follows.

With that in place, `onFailure` becomes a single delivery call with no fresh config and the empty key it uses today. `onSuccess` keeps its parse, log and apply steps inside the try block, but only records what it learned. It keeps `fresh` on a verified config, and keeps `fallbackKey` taken from `config.strategy.key` when verification fails. Then it hands both to the delivery method after the try.

I need the fallback key to come out exactly as it does now in every failure case. `fallbackKey` starts as the empty string, and the catch block leaves it untouched, so any exception still leads to `emitCached(observer, "")`. The only assignment is in the `else` branch, and nothing after it can throw inside the try. So an unverified config still falls back with its own strategy key.

If `config.strategy` is null, the diagnostic line that reads `config.strategy.key` throws before any branch runs. The catch leaves the key empty, the same as the present catch path. If `GsonUtils.fromJson` returns null, the first field access throws the same way, with the same result. If `applyConfigWithFlag` or `toJson` throws, `fresh` has not been assigned yet, so the cached config is emitted with the empty key, as today. If `config.strategy.key` is itself null, `emitCached` receives null. Its `key.equals` throws inside its own try and nothing is emitted. That matches current behaviour, and completion still follows.

Two examples. First, a network failure with code 500. Today `onFailure` emits the cached bean, unchanged because the empty key is passed, then completes. After the change the delivery method gets a null fresh config and the empty key, and produces the same cached emission and the same completion.

Second, a response whose bean fails `verityConfig()` and carries strategy key "k1". Today the `else` branch emits the cached bean with the override check done against "k1", then the trailing `onComplete` runs. After the change `fallbackKey` becomes "k1", `fresh` stays null, and delivery emits exactly the same cached bean before completing. For a verified bean, the config is applied with flag 2 before emission, as now, and that same object is what observers receive.

One behaviour does change, and I want it stated rather than hidden. Today `observer.onNext(config)` runs inside the try. If a downstream observer throws from `onNext`, the catch treats that as a parse failure and emits the cached config as a second value, then completes. After the change the fresh value is emitted outside the try. A throwing consumer no longer gets a stale cached value pushed after the fresh one, and the exception propagates out of the callback instead. The stream never promised two values, so this tightens the contract rather than loosening it. RxJava's standard lambda observers route their own consumer failures to `onError` anyway, so ordinary subscribers probably never throw here.

The second half of the tidy-up is `subscribeActual`. It currently mixes oaid loading, parameter construction and the request call. The construction is a two-level if/else with three separate `put` calls, each under the `AdSettings.current` checks. I would move this into a private method that returns the map.

The nesting can then flatten to one chain: disabled gives 0, mode 0 gives 2, otherwise 1. Each branch keeps its own key expression as written, so I rely on nothing about what those keys evaluate to. The checks run in the same order, `isEnabled()` first and `getMode` only when enabled, and the config key is put last as before. `loadOaid()` still runs before the map is built, because `subscribeActual` calls it before evaluating the argument to `doRequest`.

I considered folding the three puts into one by computing the number first. I rejected it because that would assume the three key expressions are the same key, which this code does not guarantee. I also considered turning the callback into a named inner class. The anonymous class is fine once its bodies are short, and a named class would add structure without removing duplication.

Nothing outside this class has to change. The only use elsewhere in the program is `new ConfigObservable(key)` from `InitConfig`, and the constructor, the `Observable<ConfigBean>` type and the emission contract stay as they are. The unused `fetched` field and the discarded diagnostic string builders stay too, since removing them is not part of this task. The existing comment on `emitCached` remains true. The new helpers get one-line comments in the same style.

A test should stub `NetworkManager` to drive each callback and use a recording observer. The failure path should yield exactly one cached value and one completion. A verified response should yield the parsed bean, trigger one `applyConfigWithFlag` call with flag 2, and complete. An unverified response should pass its strategy key to the cache override. A malformed response should fall back with the empty key. For parameters, the test should assert the map built for each `AdSettings` state: disabled, mode 0, and other modes. Finally, an observer that throws from `onNext` on a verified response should receive no second value.

@@ -45,8 +45,7 @@
             public void onFailure(int code, Throwable e) {
                 BridgeHelper.getString("", "");
                 new StringBuilder().append(BridgeHelper.getString("", "")).append(code).append(BridgeHelper.getString("", "")).append(e).append(BridgeHelper.getString("", ""));
-                emitCached(observer, "");
-                observer.onComplete();
+                deliver(observer, null, "");
             }
 
             @Override
@@ -54,24 +53,35 @@
                 BridgeHelper.getString("", "");
                 new StringBuilder().append(BridgeHelper.getString("", "")).append(jsonObject).append(BridgeHelper.getString("", ""));
                 LogReporter.log(BridgeHelper.getString("", ""), jsonObject.toString());
+                ConfigBean fresh = null;
+                String fallbackKey = "";
                 try {
                     ConfigBean config = GsonUtils.fromJson(jsonObject.toString(), ConfigBean.class);
                     BridgeHelper.getString("", "");
                     new StringBuilder().append(BridgeHelper.getString("", "")).append(config.strategy.key);
                     if (config.verityConfig()) {
                         RemoteConfigManager.applyConfigWithFlag(GsonUtils.toJson(config), 2);
-                        observer.onNext(config);
+                        fresh = config;
                     } else {
-                        emitCached(observer, config.strategy.key);
+                        fallbackKey = config.strategy.key;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitCached(observer, "");
                 }
 
-                observer.onComplete();
+                deliver(observer, fresh, fallbackKey);
             }
         });
+    }
+
+    // Ends the request: emits the fresh config if there is one, otherwise the cached fallback, then completes.
+    private void deliver(Observer<? super ConfigBean> observer, ConfigBean fresh, String fallbackKey) {
+        if (fresh != null) {
+            observer.onNext(fresh);
+        } else {
+            emitCached(observer, fallbackKey);
+        }
+        observer.onComplete();
     }
 
     // Emits the cached config, overriding its strategy when the given key matches.
@@ -93,16 +103,21 @@
     protected void subscribeActual(@NonNull Observer<? super ConfigBean> observer) {
         new StringBuilder().append(BridgeHelper.getString("", "")).append(observer).append(BridgeHelper.getString("", ""));
         loadOaid();
+        doRequest(observer, buildParams());
+    }
+
+    // Builds the request body: the ad state flag followed by the config key.
+    private TreeMap<String, Object> buildParams() {
         TreeMap<String, Object> params = new TreeMap<>();
-        if (AdSettings.current.isEnabled()) {
-            if (AdSettings.current.getMode(ApiContext.getApplication()) == 0) {
-                params.put(BridgeHelper.getString("", ""), 2);
-            } else {
-                params.put(BridgeHelper.getString("", ""), 1);
-            }
-        } else params.put(BridgeHelper.getString("", ""), 0);
+        if (!AdSettings.current.isEnabled()) {
+            params.put(BridgeHelper.getString("", ""), 0);
+        } else if (AdSettings.current.getMode(ApiContext.getApplication()) == 0) {
+            params.put(BridgeHelper.getString("", ""), 2);
+        } else {
+            params.put(BridgeHelper.getString("", ""), 1);
+        }
         params.put(BridgeHelper.getString("", ""), configKey);
-        doRequest(observer, params);
+        return params;
     }
 
     private void loadOaid() {
